When a compilation preview in the list changes but is still the same compilation, the row is redrawn with RecyclerView's default change animation, which cross-fades two holders. For a small change this looks like a flicker, and a screen cannot ask this adapter for anything calmer. Let whoever creates the adapter choose that changed estate and new-house previews refresh in the row already on screen. Screens that do not ask for this must behave as they do today.

The diff callback in CompilationsAdapter tells DiffUtil whether two matched items have equal contents, and it stops there. It does not override getChangePayload, so the inherited version returns null for every changed pair. With a null payload, DefaultItemAnimator normally treats the change as a swap between two view holders and cross-fades them. That is what makes a row blink when only a small part of a preview differs, and none of the adapter's three constructor parameters, all of them listeners, can influence it.

The callback is the right place to solve this. DefaultItemAnimator reuses the current holder when a change carries a non-empty payload list, so returning any non-null object from getChangePayload is enough. The alternative is to turn off change animations on the RecyclerView's item animator. That would have to be done by each screen on its own, and it would apply to every item kind instead of only the two preview kinds. The callback already distinguishes items by class, so the choice fits there naturally.

I make it a constructor flag, keepHolderOnPreviewChange, placed last and defaulting to false. CompilationsListFragment builds the adapter with three positional presenter arguments, so that call still compiles and gets a null payload as before. Switching the behaviour on for everyone would change how an existing screen looks without that screen asking for it. The flag is only captured by the callback object, so it does not need to become a property.

Take two EstateCompilationPreviewUi values that DiffUtil has matched as the same item but that differ in one field. Under the present lines areContentsTheSame gives false and the payload is null, so the default animator cross-fades. Under the new lines with the flag set to true, areContentsTheSame still gives false, but the payload is PREVIEW_CHANGED_PAYLOAD and the animator keeps the holder. With the flag left at false the payload is null, exactly as now. If the two values are equal, areContentsTheSame gives true and DiffUtil never asks for a payload.

The payload is a bare marker and does not say which fields changed. RecyclerView's own payload overload of onBindViewHolder falls back to a full bind, and the delegates probably do the same through PaginationAdapter. That still has to be checked before a screen turns the flag on, because a delegate that skips binding when it receives an unknown payload would leave the row stale. A list of changed fields would only help if the delegates could bind partially, so I leave that out. AllObjectsByCompilationUi gets no payload under either setting, since the option concerns previews only.

A test can take the callback from getDiffItemCallback and call getChangePayload directly. It should pin down null for both preview kinds with the default constructor arguments, a non-null result for both kinds with the flag on, and null for a pair of AllObjectsByCompilationUi items with the flag on. A pair of mixed classes should also give null, although DiffUtil should never ask about one.

@@ -15,10 +15,16 @@
 import com.quararo.ticketsries.compilationold.list.delegates.NewHouseCompilationDelegate
 import com.quararo.ticketsries.data.compilation.list.AllObjectsByCompilationUi
 
+/**
+ * @param keepHolderOnPreviewChange when true, a changed estate or new-house preview is refreshed in
+ * the view holder already on screen, without the cross-fade of the default item animator. When
+ * false, the change animation is left to the RecyclerView.
+ */
 internal class CompilationsAdapter(
     onEstateCompilationClickListener: EstateCompilationDelegate.Listener,
     onNewHouseCompilationClickListener: NewHouseCompilationDelegate.Listener,
-    allAbjectsListener: AllObjectsByCompilationDelegate.Listener
+    allAbjectsListener: AllObjectsByCompilationDelegate.Listener,
+    keepHolderOnPreviewChange: Boolean = false
 ) : PaginationAdapter(
     EstateCompilationDelegate(onEstateCompilationClickListener),
     NewHouseCompilationDelegate(onNewHouseCompilationClickListener),
@@ -48,10 +54,28 @@
 
             else -> false
         }
+
+        // DiffUtil calls this only for the same item with changed contents. Any non-null payload
+        // makes the default item animator reuse the current holder; null lets it cross-fade.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+            !keepHolderOnPreviewChange -> null
+            oldItem is EstateCompilationPreviewUi && newItem is EstateCompilationPreviewUi -> PREVIEW_CHANGED_PAYLOAD
+            oldItem is NewHouseCompilationPreviewUi && newItem is NewHouseCompilationPreviewUi -> PREVIEW_CHANGED_PAYLOAD
+
+            else -> null
+        }
     }
 
     /**
      * Returns the one callback instance created along with the adapter.
      */
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> = diffItemCallback
+
+    private companion object {
+        /**
+         * Marks a changed preview. It does not say which fields differ, so the row still needs a
+         * full bind.
+         */
+        val PREVIEW_CHANGED_PAYLOAD = Any()
+    }
 }
